Closing an Activity by swiping from the left edge only works today when the finger drags the content past half the screen width. A quick, short flick to the right snaps the content back, and a drag past the middle that is then flicked back to the left still closes the screen. This feels wrong next to the platform's own swipe gestures. The release should take the finger's speed into account: a clear rightward fling closes the Activity, a clear leftward fling keeps it open, and the closing slide should keep the fling's pace.

Right now the whole decision is made in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and it looks only at position. It closes the screen when -getScrollX() >= getWidth() / 2 and otherwise calls scrollOrigin. Speed plays no part. On a 1080-wide screen, a flick that moves the content 200 pixels at 2500 pixels per second leaves getScrollX at -200. Since 200 is below 540, the content slides back even though the user clearly meant to dismiss. The reverse case goes wrong too. If the user drags to -700 and then throws the content back to the left at 1500 pixels per second, the finger lifts while the content is still past the middle (say at -650, which is over 540), so the Activity closes against that last motion.

The fix is to measure the finger's velocity over the gesture and let a decisive horizontal fling override the half-width rule. The Android platform provides VelocityTracker for this, and ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor. I store the two velocities in new final fields next to touchSlop and edgeSize, and I keep the tracker in a nullable field.

The movements have to be fed in from two places. A gesture that starts over a child is only claimed inside onInterceptTouchEvent. The MOVE on which interception returns true is sent to the children as a cancel and never reaches this view's onTouchEvent. If I only tracked in onTouchEvent, I would lose the first stretch of every intercepted swipe. So both onInterceptTouchEvent and onTouchEvent call one small helper before their switch. When no child takes the down, the platform hands the same ACTION_DOWN to both methods. For that reason the helper clears the tracker on every ACTION_DOWN instead of counting on being called once. Clearing and adding the same down event twice gives the same result as doing it once.

The file deliberately works in raw screen coordinates. The comment at the intercept's down says this is so the view's own scroll does not affect them. I keep the tracker consistent with that. The helper copies the event with MotionEvent.obtain, moves the copy to getRawX / getRawY with setLocation, adds the copy, and recycles it. setLocation shifts the historical samples by the same offset, so the velocity is unchanged, and the original event that the children and the rest of the method see stays untouched.

On release I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). That gives pixels per second, clamped so that a noisy sample cannot produce an absurd animation. I read both components. A gesture counts as a fling only when |velocityX| reaches minFlingVelocity and is larger than |velocityY|, so a diagonal gesture that drifted sideways does not qualify. When it is a fling, the direction decides: a rightward fling closes as long as getScrollX() < 0, and a leftward fling returns to the origin wherever the content is. When it is not a fling, the existing half-width comparison applies exactly as before. The comment that uses the 1080 / -600 example stays true and now describes only that slow-drag branch, so I reword it to say so.

The getScrollX() < 0 condition matters for edge taps. onTouchEvent returns true for an ACTION_DOWN inside edgeSize, so a tap there ends up in this branch with no scroll. A tap rarely produces a fling-level speed, but a fast rightward jab could, and it must never close the screen. Requiring that the content actually moved right excludes that case.

ACTION_CANCEL shares this branch. A cancel is not a release by the user, and the velocity measured up to that point is not something the user chose to act on. So I compute the velocity only for ACTION_UP. For a cancel both components stay 0, the fling test fails because minFlingVelocity is positive, and the old distance rule decides. That keeps cancels behaving exactly as they do now. In both cases the tracker is recycled right after reading, because the gesture is over.

The closing animation also needs attention. scrollRight currently runs at one millisecond per pixel of remaining distance. After a fast fling that is far slower than the finger, and the content would visibly slow down the moment it is released. I give scrollRight a velocity parameter, 0 after a slow drag. When the velocity is positive, the duration becomes the smaller of |delta| and |delta| * 1000 / velocity, so the animation never runs slower than today. In the flick example the remaining distance is 1080 - 200 = 880 pixels. At 2500 pixels per second that gives 352 milliseconds instead of 880. The existing comment's 480-pixel case at 3000 pixels per second becomes 160 milliseconds, and I extend that comment with this figure. The dx passed to startScroll (-delta + 1) stays as it is, so the end position and the finish in computeScroll behave as before.

scrollOrigin keeps its duration rule. Speeding up the snap-back after a leftward fling would be a reasonable follow-up, but it does not affect whether the screen closes, and I want this change to be about the decision and the dismiss.

scrollRight is private and has a single caller, so changing its signature affects nothing outside this class. attachToActivity, the constructors and the public overrides keep their signatures. The base activities and NewsActivity only inflate the layout and call attachToActivity(this), so they need no change and automatically get fling-to-close.

The tracker is a pooled native-backed object. It is obtained lazily on the first tracked event. It is released on up or cancel in onTouchEvent, and also in onDetachedFromWindow, because a gesture that children handle from start to finish never reaches this view's up branch. Until detach, the next ACTION_DOWN simply clears it. A gesture outside the edge zone therefore costs some bookkeeping but does not leak across gestures.

I also considered a simpler option: lowering the half-width threshold, or using a time window between down and up as a crude speed estimate. A lower threshold makes slow accidental drags close screens and still gets the leftward-flick case wrong. Timing down-to-up ignores a finger that pauses and then throws. VelocityTracker measures the motion at the end of the gesture, which is the part that shows intent.

The isFinish comment says it is set only when the drag passed half the width. That is no longer the whole story, so I update it to mention the rightward fling as well.

A test should check the following. A short fast rightward swipe from the edge, with synthetic events spaced a few milliseconds apart, closes the Activity, while the same distance spread over a long time returns to 0. A drag past half followed by a fast leftward move ends at scroll 0 with isFinish false. A cancel at -200 after fast motion returns to the origin. A steep diagonal gesture whose vertical speed exceeds its horizontal speed falls back to the distance rule. The closing animation's duration should also be checked to be at most |delta| milliseconds in every case.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,10 +39,23 @@
     private int lastX;
     private boolean isSliding;
     /**
-     * Set on release when the drag passed half the width; computeScroll finishes the Activity only
-     * then.
+     * Set on release when the drag passed half the width or ended in a rightward fling;
+     * computeScroll finishes the Activity only then.
      */
     private boolean isFinish;
+    /**
+     * Collects the finger's raw positions during a gesture so the release can tell a fling from a
+     * slow drag. Obtained on the first tracked event and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +63,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         edgeSize = (int) (EDGE_DIP * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
@@ -84,6 +101,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The move on which this returns true never reaches onTouchEvent, so it is tracked here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so they are not affected by this view's own
@@ -112,6 +131,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -137,11 +157,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                // Content shifted right means getScrollX is negative: with width 1080, a scroll of
-                // -600 is 600 pixels, which is at least 540, so the Activity will close.
-                if (-getScrollX() >= getWidth() / 2) {
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A cancelled gesture carries no speed, so only the distance decides for it.
+                boolean isFling = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                // With a fling the direction decides: rightward closes as long as the content has
+                // moved right at all, leftward returns it even past half the width. Otherwise
+                // content shifted right means getScrollX is negative: with width 1080, a scroll
+                // of -600 is 600 pixels, which is at least 540, so the Activity will close.
+                boolean close;
+                if (isFling) {
+                    close = velocityX > 0 && getScrollX() < 0;
+                } else {
+                    close = -getScrollX() >= getWidth() / 2;
+                }
+                if (close) {
                     isFinish = true;
-                    scrollRight();
+                    scrollRight(isFling ? velocityX : 0);
                 } else {
                     scrollOrigin();
                     isFinish = false;
@@ -152,11 +191,17 @@
         }
     }
 
-    private void scrollRight() {
+    // velocity is the releasing fling's speed in pixels per second, or 0 after a slow drag.
+    private void scrollRight(float velocity) {
         int delta = getWidth() + getScrollX();
         // Animates the remaining distance at one millisecond per pixel: from -600 with width 1080,
-        // delta is 480.
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        // delta is 480. A fling keeps its own speed when that is faster: at 3000 pixels per
+        // second the same 480 pixels take 160 milliseconds.
+        int duration = Math.abs(delta);
+        if (velocity > 0) {
+            duration = Math.min(duration, (int) (Math.abs(delta) * 1000 / velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, duration);
         postInvalidate();
     }
 
@@ -181,4 +226,35 @@
             }
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed carried over from the last one, and the down may
+            // reach both onInterceptTouchEvent and onTouchEvent.
+            velocityTracker.clear();
+        }
+        // Raw screen coordinates, as for downX and lastX, so this view's own scroll does not
+        // distort the speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gestures handled entirely by children never reach the release in onTouchEvent.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
